The Spanish resources for the first-run dialog ask for five fonts by name and store whatever comes back without a word. If a font is missing, silently replaced by the default family, or unable to draw the accented Spanish letters or the Chinese sample gloss, the only symptom is a dialog that looks wrong, and nothing says which entry caused it. We want the log to name the affected resource key and what was asked for, with details of healthy fonts available at a finer level. The fonts, texts and sizes the dialog receives must stay exactly as they are.

The table takes its fonts straight from FontCache: `bold.font` and `plain.font` from the "dialog" family, `gloss.widget.font` and its italic partner from "Helvetica Regular", and `gloss.widget.term.font` from "serif". Each result goes directly into an Object array, so nobody looks at it between the lookup and the moment the dialog draws with it. A null is as acceptable to the array as a good font.

Three things can go wrong there, and they look different on screen. The lookup may give nothing, it may give a font that resolves to another family, or it may give the right family without the needed glyphs. "Helvetica Regular" is the likeliest to be substituted, because unlike "dialog" and "serif" it is not one of Java's logical names. The glyph question matters for this bundle in particular: its texts use the inverted question mark and accented vowels, and one sample gloss is Chinese.

I want the check where the key, the requested name and the result are all at hand, which is the row itself. A single private helper, `fetchLoggedFont`, makes the same FontCache call with the same name, style and size, inspects the result and hands it back. Repeating checks after the table is built would mean digging fonts out of an Object array by position, which breaks as soon as somebody inserts a row. Putting the checks in FontCache would cover more ground, but it would have neither the resource key nor the characters that the Spanish dialog needs.

Take `gloss.widget.font` on a system that has no such family and gives a font whose family is Dialog. Under the present lines the row holds that font and nothing is recorded. Under the new lines the row holds the same font, and a warning reads "Font for gloss.widget.font (Helvetica Regular, style 0, size 9) fell back to family Dialog". A request for "dialog" that resolves to Dialog gives no such warning, because the comparison ignores case and skips requests for that very family.

Now take a font of the right family that has no Chinese glyphs. Today that too passes silently. With the change, `canDisplayUpTo` on the sample gloss returns 0, and the log says the font has no glyph for character 0x9610. I put this at info and not at warning, since the drawing code probably can take missing characters from another font, and I do not want to declare a failure that the reader never sees. A missing font and a family fallback are warnings.

The samples need to follow the texts. For the two dialog fonts I use a short constant holding the non-ASCII characters of the Spanish wording. For the two gloss fonts I name the Chinese sample gloss once and use that constant in the `widget.element.dnt.zh` row as well, so the string being checked is the string being shown. The term font is checked against "elucidate", the term in that row. If a translator later brings in a new accented letter, the Spanish sample has to grow with it, and its comment says what it stands for.

Null needs care, because the helper calls methods on the font. It logs the missing font and returns null at once, so the row ends up with the same null as today and construction does not start failing because of a diagnostic. Anything FontCache throws still passes through the constructor, as the helper catches nothing. The values callers read are therefore the same; the only thing they could notice is new log output.

For the log itself I use java.util.logging, which needs no new dependency. I have not confirmed how the rest of the program logs, so whether these records reach the device log still has to be checked. The fine-level line with the resolved font name and size sits behind `isLoggable`, since it is only of interest when comparing devices. The messages are written while the bundle is being constructed, which probably happens seldom enough that repeated warnings are no burden.

A test should attach a handler to the logger named after the class, construct the bundle and compare each font row with a direct FontCache request using the same arguments. It should also pin that neither "dialog" row ever produces a fallback warning. The missing-font and missing-glyph cases depend on what is installed, so they need a controlled FontCache, if its singleton allows one; the point to hold there is that a null yields one warning naming the key and no exception.

@@ -16,6 +16,8 @@
 import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -25,6 +27,17 @@
  */
 public class FTUXResources_es extends KindleResourceBundle
 {
+    private static final Logger LOG = Logger.getLogger( FTUXResources_es.class.getName() );
+
+    /** Family that Java reports for a font whose requested name it does not know. */
+    private static final String FALLBACK_FAMILY = "Dialog";
+
+    /** The non-ASCII characters used by the Spanish texts below. */
+    private static final String SPANISH_SAMPLE = "\u00BF\u00E1\u00E9\u00F3\u00FA";
+
+    /** Chinese sample gloss, also used to check the gloss fonts. */
+    private static final String CHINESE_GLOSS = "\u9610\u660E";
+
     /**
      * All sizes pass through pixVal, so the float arguments are scale-independent units, not raw
      * pixels.
@@ -41,14 +54,14 @@
             { "dialog.radio.button.en", "Inglés" },
             { "dialog.radio.button.zh", "Chino" },
             { "dialog.radio.button.height", new Integer( pixVal( 13.09f ) ) },
-            { "bold.font", FontCache.getInstance().getFont( "dialog", Font.BOLD, 9 ) },
-            { "plain.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 8 ) },
+            { "bold.font", fetchLoggedFont( "bold.font", "dialog", Font.BOLD, 9, SPANISH_SAMPLE ) },
+            { "plain.font", fetchLoggedFont( "plain.font", "dialog", Font.PLAIN, 8, SPANISH_SAMPLE ) },
             { "header.pattern", "{0,select,true{\u00BFQuieres ayuda con las palabras m\u00E1s complejas?} " +
                                 "other{\u00BFQuieres ayuda para leer libros en ingl\u00E9s?}}" },
             { "explanation.text", "{0,select,true{Word Wise ayuda a los j\u00F3venes lectores y a aquellos lectores que est\u00E9n aprendiendo ingl\u00E9s al dar explicaciones para las palabras m\u00E1s complejas del libro.} " +
                                   "other{Word Wise ayuda a los lectores que est\u00E9n aprendiendo ingl\u00E9s al dar explicaciones para las palabras m\u00E1s complejas del libro.}}" },
             { "widget.element.dnt", new GlossWidgetElement( "to make clear", "elucidate", false ) },
-            { "widget.element.dnt.zh", new GlossWidgetElement( "\u9610\u660E", "elucidate", false ) },
+            { "widget.element.dnt.zh", new GlossWidgetElement( CHINESE_GLOSS, "elucidate", false ) },
             { "how_to_use.text", "Pulsa sobre una palabra para ver una definici\u00F3n, palabras similares y m\u00E1s." },
             { "enable.text.pattern",
               "{0,select,true{Pulsa en Men\u00FA y escoge Word Wise para desactivar esta funcionalidad.} " +
@@ -57,10 +70,10 @@
 
             { "gloss.widget.height", new Integer( pixVal( 37.2f ) ) },
             { "gloss.widget.padding", new Integer( pixVal( 0.51f ) ) },
-            { "gloss.widget.font", FontCache.getInstance().getFont( "Helvetica Regular", Font.PLAIN, 9 ) },
-            { "gloss.widget.font.italics", FontCache.getInstance().getFont( "Helvetica Regular", Font.ITALIC, 9 ) },
+            { "gloss.widget.font", fetchLoggedFont( "gloss.widget.font", "Helvetica Regular", Font.PLAIN, 9, CHINESE_GLOSS ) },
+            { "gloss.widget.font.italics", fetchLoggedFont( "gloss.widget.font.italics", "Helvetica Regular", Font.ITALIC, 9, CHINESE_GLOSS ) },
             { "gloss.widget.lowconfidence.padding", new Integer( pixVal( 1.92f ) ) },
-            { "gloss.widget.term.font", FontCache.getInstance().getFont( "serif", Font.PLAIN, 12 ) },
+            { "gloss.widget.term.font", fetchLoggedFont( "gloss.widget.term.font", "serif", Font.PLAIN, 12, "elucidate" ) },
             { "gloss.widget.caret.width", new Integer( pixVal( 3.6f ) ) },
             { "gloss.widget.caret.height", new Integer( pixVal( 1.8f ) ) },
             { "gloss.widget.line.stroke", new BasicStroke( 1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] {1f}, 0f ) },
@@ -80,4 +93,39 @@
         CONTENTS_600x800_167 = new Object[][] {
         };
     }
+
+    /**
+     * Fetches the font for a resource key and logs when it is missing, when it fell back to the
+     * default family or when it cannot draw the sample. The result of FontCache is returned as is.
+     */
+    private static Font fetchLoggedFont( String key, String name, int style, int size, String sample )
+    {
+        Font font = FontCache.getInstance().getFont( name, style, size );
+        String request = key + " (" + name + ", style " + style + ", size " + size + ")";
+
+        if ( font == null )
+        {
+            LOG.warning( "No font for " + request );
+            return null;
+        }
+
+        if ( FALLBACK_FAMILY.equalsIgnoreCase( font.getFamily() ) && !FALLBACK_FAMILY.equalsIgnoreCase( name ) )
+        {
+            LOG.warning( "Font for " + request + " fell back to family " + font.getFamily() );
+        }
+
+        // Only informational: the drawing code may take missing characters from another font.
+        int missing = font.canDisplayUpTo( sample );
+        if ( missing >= 0 )
+        {
+            LOG.info( "Font for " + request + " has no glyph for character 0x" +
+                      Integer.toHexString( sample.charAt( missing ) ) );
+        }
+
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Font for " + request + " is " + font.getFontName() + ", size " + font.getSize() );
+        }
+        return font;
+    }
 }
